Every caller that decodes audio has to repeat the same sequence against the demodulator: hand over the samples, run the native step, read the detected FSK mode, and then pick the raw-buffer copy call that matches that mode. That choice is easy to get wrong, with the wrong copy for a mode or a copy for a mode that has no raw data. Because the native state is shared by the whole process, two threads can also mix their calls together. I want one safe entry point that does the whole step and fills the caller's raw buffer for the detected mode.

The class today is a thin shell over the SDSPlusCore library. Each native method has a diag_ twin that forwards its arguments and result unchanged, and the header comment says plainly that all demodulation state lives inside the native library and is shared by every caller in the process. Samples go in through SetSoundBuffer, Execute runs the step, GetFSKMode reports what was found, and one of three copy methods, CopyBFSKRawBuffer, CopyQFSKRawBuffer or CopyQFSKVer3RawBuffer, pulls the raw bytes out into an array the caller supplies.

The weakness is that the link between a mode and its copy method exists only in callers. The audible diagnosis screen calls diag_SetSoundBuffer, diag_Execute and diag_GetFSKMode, then switches on FSK_BFSK, FSK_QFSK and FSK_QFSK3 to call the matching Copy method. The file test does the same with an if chain. Each new caller has to write that mapping again. Nothing in this class ties the three mode constants to the three copy methods, even though that pairing is the core of what the class does.

The second problem follows from the shared state. SetSoundBuffer, Execute, GetFSKMode and a copy are four separate native calls. If two threads each run that sequence, one thread's Execute can run on the other thread's samples, or one thread can read a mode that the other thread produced. Nothing on the Java side orders these calls. The "Nothing is checked" comment leaves call order entirely to the native code.

I will add two public static methods. diag_CopyRawBuffer(int fskMode, byte[] buff) switches on the mode and calls the matching Copy method. It returns true when it copied and false for any other value, in which case buff is left untouched. diag_Demodulate(short[] buffData, int buffLength, byte[] rawBuff) performs the whole step: SetSoundBuffer, Execute, then GetFSKMode. If rawBuff is not null, it passes the mode to diag_CopyRawBuffer, and it returns the mode exactly as GetFSKMode gave it. A small helper, isRawFSKMode, states which three modes carry raw data, so callers can test a returned mode without writing the comparison again.

Both methods are static synchronized, so they hold the class lock. diag_Demodulate calls diag_CopyRawBuffer while it already holds that lock, and since Java monitors are reentrant this is fine. The lock only protects callers that go through these methods. A thread that calls SetSoundBuffer or the raw Copy methods directly can still interleave. I say so in the javadoc rather than wrapping every existing native method. The existing methods are native and their signatures are part of the JNI binding, and callers use them directly today, so the current behaviour stays as it is. The new path is safe, and the old path behaves as it always has.

I could have folded the mode mapping into a diag_GetFSKMode that also copies, but that would change what an existing wrapper does for callers who rely on it being a plain pass-through. I could also have gone further, allocating the raw array inside the class or resetting the mode after a copy. The class does not know the sizes the native side expects, since sizes are explicitly left to native code. It also cannot tell whether callers want ResetFSKMode after each result. So the caller still supplies the array and still decides when to reset.

On return values, SetSoundBuffer and Execute both return int, but nothing in the code says what those values mean, and the known callers ignore them. diag_Demodulate ignores them in the same way instead of inventing an error rule, and it reports only the mode. Anyone who needs those codes can still call the individual wrappers.

Take a concrete case. Suppose the native side detects QFSK, so GetFSKMode returns 2. Today the caller receives 2 from diag_GetFSKMode and must call CopyQFSKRawBuffer itself. With the new method, diag_Demodulate(samples, n, raw) returns 2, and raw has already been filled by CopyQFSKRawBuffer through diag_CopyRawBuffer. If the step finds nothing the caller recognises, for example a mode of 0, then isRawFSKMode(0) is false, diag_CopyRawBuffer returns false, raw is not touched, and 0 comes back. A value such as FSK_RESULT, 255, is a message code rather than a mode, and it likewise maps to no copy.

The edge cases are a null rawBuff and a mode with no raw data. A null rawBuff skips the copy entirely, which lets a caller ask only for the mode. That skip is the only Java-side check the new code adds. A wrong-sized rawBuff or a null buffData still goes straight to native code, as before. One more note belongs in the javadoc: calling isRawFSKMode initializes the class and so loads the library, unlike reading the inlined constants.

Comments need updating too. The header comment should say that the class now also offers a combined, locked demodulation step. The "Nothing is checked" comment should say that the combined step chooses the copy method by mode but still checks no sizes or nulls beyond rawBuff. Callers do not have to change; switching them over can come later.

A test should check that diag_CopyRawBuffer returns true for each of FSK_BFSK, FSK_QFSK and FSK_QFSK3 and false for 0 and 255. It should also check that diag_Demodulate returns whatever GetFSKMode reports and copies nothing when rawBuff is null. With a fixture sample file known to decode as BFSK, the result should be 1, and the bytes in rawBuff should equal what a direct CopyBFSKRawBuffer call produces after the same steps.

@@ -3,7 +3,9 @@
  * native method with a diag_ wrapper that passes arguments and result through unchanged. Samples
  * go in through SetSoundBuffer and Execute runs the native step. Results come back through
  * GetFSKMode and the Copy methods into arrays the caller supplies. All of this state lives inside
- * the native library and is shared by every caller in the process.
+ * the native library and is shared by every caller in the process. diag_Demodulate runs the whole
+ * step under the class lock and copies the raw buffer that matches the detected mode, so callers
+ * that use it neither choose the copy method themselves nor interleave with each other.
  */
 package com.lge.android.smartdiagnosis.core;
 
@@ -19,6 +21,15 @@
     public static final int FSK_RESULT = 0x00FF;
     public static final int FSK_SENDRESULTACT = 0x012C;
     public static final int FSK_INIT = 0x000a;
+
+    /**
+     * Tells whether a value returned by GetFSKMode names a mode whose raw buffer can be copied out,
+     * that is FSK_BFSK, FSK_QFSK or FSK_QFSK3. Unlike reading the constants, calling this method
+     * initializes the class and so loads the library.
+     */
+    public static boolean isRawFSKMode(int fskMode) {
+        return fskMode == FSK_BFSK || fskMode == FSK_QFSK || fskMode == FSK_QFSK3;
+    }
 
     public static final String TAG = Demodulator.class.getSimpleName();
 
@@ -37,7 +48,8 @@
 
     /**
      * Nothing is checked on the Java side: array sizes, nulls and call order are left entirely to
-     * the native code.
+     * the native code. Only diag_Demodulate and diag_CopyRawBuffer order their calls, by holding
+     * the class lock, and choose the copy method by mode; sizes are still left to native code.
      */
     public static native int Initialize();
     public static native int SetSoundBuffer(short buffData[], int buffLength);
@@ -74,6 +86,24 @@
         return Execute();
     }
 
+    /**
+     * Runs one whole demodulation step: hands buffData to the native side, executes it and reads
+     * the detected mode. If rawBuff is not null and the mode is FSK_BFSK, FSK_QFSK or FSK_QFSK3,
+     * the matching raw buffer is copied into rawBuff. The mode is returned either way, exactly as
+     * GetFSKMode reports it, and it is not reset. The step holds the class lock, so threads using
+     * this method cannot interleave their calls; direct calls to the native methods are not
+     * covered by that lock.
+     */
+    public static synchronized int diag_Demodulate(short[] buffData, int buffLength, byte[] rawBuff) {
+        SetSoundBuffer(buffData, buffLength);
+        Execute();
+        int fskMode = GetFSKMode();
+        if (rawBuff != null) {
+            diag_CopyRawBuffer(fskMode, rawBuff);
+        }
+        return fskMode;
+    }
+
     public static int diag_GetFSKMode() {
         return GetFSKMode();
     }
@@ -102,6 +132,27 @@
         CopyBFSKRawBuffer(buff);
     }
 
+    /**
+     * Copies the raw buffer that belongs to fskMode into buff, using CopyBFSKRawBuffer,
+     * CopyQFSKRawBuffer or CopyQFSKVer3RawBuffer. For any other mode nothing is copied, buff is
+     * left untouched and false is returned.
+     */
+    public static synchronized boolean diag_CopyRawBuffer(int fskMode, byte[] buff) {
+        switch (fskMode) {
+            case FSK_BFSK:
+                CopyBFSKRawBuffer(buff);
+                return true;
+            case FSK_QFSK:
+                CopyQFSKRawBuffer(buff);
+                return true;
+            case FSK_QFSK3:
+                CopyQFSKVer3RawBuffer(buff);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void diag_Finalize() {
         Finalize();
     }
